Pressing Back on any onboarding slide closes the whole screen, so a user who moved ahead too quickly loses the slides instead of seeing the previous one. Back should return to the previous slide and leave onboarding only from the first slide.

The onboarding screen is a pager, but it gives Back no pager-specific meaning. The press goes to the inherited onBackPressed, whose platform default finishes the activity whichever slide is showing. For a user on the third slide, the intro simply disappears. The splash screen and the enter-name fragment both start this activity, and whether either of them is still beneath it has to be checked. If neither is, Back probably leaves the app altogether.

I override onBackPressed and let vpSlider.currentItem decide. Above 0, I set currentItem one lower; otherwise I call super. With the pager at position 2, Back finishes the screen today, whereas with the override it moves to position 1 and a second press moves to position 0. At position 0 the press still reaches super.onBackPressed(), so leaving from the first slide works as it does now. If the base class has its own Back handling, that also runs only from the first slide, which seems right to me.

I could remember the last position passed to onPageSelected and count down from that, but the pager already holds this state and a second copy could drift from it. Going through currentItem also means that onPageSelected fires as it does for a swipe. The dots, the button and the page background therefore follow without extra calls. ViewPager updates currentItem as soon as it is assigned, before the scroll settles, so two quick presses from position 2 aim for position 0 rather than both aiming for position 1.

An empty pager reports 0 and falls through to super, so it needs no special case. The header comment describes how the user moves through this screen, so it should mention Back too. A test should start at position 2, press Back twice and expect position 0 with the activity still open, then press once more and expect it to finish. It should also check that the button title matches the slide after each step back.

@@ -3,8 +3,9 @@
  * slides or tap the sign-in row. Remote config, injected in onCreate, picks between two sets of
  * button titles and decides the button and page backgrounds. Each time a page is selected,
  * onPageSelected rebuilds the dot indicators and sets the bottom button's title and click action
- * and the page background for that position. onCreate does the same once for page 0. A private
- * ViewPager extension uses reflection to force a fixed page-change animation time.
+ * and the page background for that position. onCreate does the same once for page 0. Back returns
+ * to the previous slide and leaves the screen only from the first one. A private ViewPager
+ * extension uses reflection to force a fixed page-change animation time.
  */
 package com.fenrero.fenrero.features.initial.presentation.view.activity
 
@@ -99,6 +100,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Steps back one slide, or falls through to the inherited behaviour on the first slide. The
+     * page change reaches onPageSelected, which refreshes the dots, button and background.
+     * currentItem already holds the target slide while the pager is still scrolling, so quick
+     * repeated presses each count.
+     */
+    override fun onBackPressed() {
+        if (vpSlider.currentItem > 0) {
+            vpSlider.currentItem = vpSlider.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
